The retail pharmacy tests only follow a choice through to the backend for the pharmacy listed at the home zip code. A search is checked no further than the list it produces, so a screen that shows the found pharmacy but stores another would pass. Nothing covers a member who opens a pharmacy's details and closes them again either. Please cover both: selecting a pharmacy found by a typed place must not store the home one, and closing the details must keep the screen open and the member's stored pharmacy unchanged. Existing checks should stay as strict as they are.

The tests here cover two journeys after the location is refused. In the first, the member taps the only row in the home list, presses selectThisPharmacy in the detail dialog, and the test waits for the screen to finish before expecting RX2 in the backend record. In the second, the screen's Geocoder is given an answer for Austin, the query is submitted, and the test polls until the single Austin pharmacy is listed. The header comment describes exactly that split: one test selects, the other searches and waits.

The gap lies between those two journeys. What the member actually cares about after a search is that the pharmacy they found becomes the one for the visit, and no test goes that far. The list and the stored choice are probably handled by different code in the screen, so a correct row is no proof of a correct record.

A concrete case makes this clear. Suppose the screen replaces the rows after a search but keeps the pharmacy from the home list as the one the select button sends. With the tests as they stand, the home journey stores RX2, which is right, and the Austin journey sees its row and ends. Both pass while a member in Austin gets a Detroit pharmacy. With a test that selects after searching, the record reads RX2, the assertion that it is anything but RX2 fails, and the mistake is caught.

The second gap is the member who only looks. Tapping a row shows the details, and selection is a separate press on selectThisPharmacy. If the screen stored the pharmacy as soon as the row was tapped, the current home test would still pass, because it always presses the button and then expects RX2 anyway. I want a case where the dialog is cancelled, the screen is still open, and the record's pharmacy equals the value read beforehand.

For the search test I have to decide what to expect in the record. The identifier of the Austin pharmacy does not appear in the lines I am working with, and I prefer not to guess one. The comment on the home test does establish that RX2 belongs to the pharmacy listed there, so expecting the stored value not to be RX2 is a statement I can defend. It is weaker than an exact identifier, but it targets the stale-choice mistake directly. Calling getAsString on the entry also means a record with no pharmacy at all makes the test fail instead of slipping through.

Timing matters in that test. The home list already holds one row when the query goes out, so waiting for a child count of 1 alone would succeed immediately and the tap would land on the home pharmacy. I therefore keep the text of the home row before searching and wait until there is one row whose text differs from it. Each poll lays the list out first, as the existing search test does, since only laid-out rows are counted as children.

The cancelled dialog needs similar care. The way to reach a dialog here is ShadowDialog.getLatestDialog, which returns the most recent one whatever it is. On the way to this screen a pharmacy sheet is probably opened as a dialog as well, so if tapping a row showed nothing, cancelling the latest dialog would cancel that sheet and the test would pass without having tested anything. Checking that the dialog really contains selectThisPharmacy before handing it on closes that hole.

Three tests now need to tap a row and get its details, so that belongs in one helper, openDetails, with the check inside it. The home test uses it too, which means it keeps tapping, idling the main looper and pressing the same button, and gains the check on the dialog. I leave its wait for isFinishing where it is, because the record should only be read once the screen is done.

The Geocoder setup is the other shared piece. It reads a private field by reflection, extracts the shadow and supplies an Address at 30.2672, -97.7431 for the text Austin, TX, then submits the same text through the SearchView. Copying that into a second test would leave two places to break if the field is renamed. I move it whole into searchForAustin and carry the comment about the field name along, since the warning matters most beside the reflective read. The existing search test calls it and keeps its own wait on the listed pharmacy.

I considered simply extending the existing search test with a selection at the end. That would be shorter, but a failure would then not say whether the search or the choice is at fault, and the test's name promises only a list. I also considered a helper taking any place and coordinates. Both searches use the same place, so parameters would be unused flexibility; they are easy to add when a second place is needed.

For the value read before the details are opened, I keep whatever the record returns for pharmacy as a plain Object and compare it with the later one. A freshly enrolled member probably has no pharmacy at all, in which case both sides are null and assertEquals accepts that. If enrolment does set one, the comparison still holds it to the same value. Calling getAsString here would be wrong, because it would fail on the very absence that is likely correct.

That check has one limit: a wrong store sent in the background could in principle arrive after the record is read. I idle the main looper after cancelling, which runs the work posted there, and I accept the rest. Waiting a fixed time for something not to happen would slow the test and still prove little. The check on isFinishing covers the other visible sign of a selection, since selecting finishes the screen.

Each new test enrols its own member under the reserved example domain, so no test reads a choice made by another. The header comment counts one test and the other, which stops being true, so it has to describe the new journeys, and the summary above the class should mention choosing from both the home list and a search. The new assertions need imports for assertFalse, assertNotEquals and assertNotNull; everything else is already used here or belongs to the platform's Dialog.

@@ -3,13 +3,16 @@
  * from the member's home address rather than from the device. openWithoutTheLocation enrolls a
  * member with a Detroit address and walks to triage. It then opens the pharmacy sheet and its
  * retail entry, builds the screen from the intent the main activity recorded, and answers the
- * screen's permission request with a denial. One test selects the single listed pharmacy and reads
- * the choice back from the backend. The other gives the screen's Geocoder an answer for a typed
- * place and waits for the pharmacies near it.
+ * screen's permission request with a denial. From there the tests select a pharmacy, from the home
+ * list or from a search, and read the choice back from the backend, or close a pharmacy's details
+ * without selecting it. For a search the screen's Geocoder is given an answer for the typed place.
  */
 package org.melvirio.virtualcare.valvaTra.triage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.melvirio.virtualcare.TestBackend.waitFor;
 import static org.melvirio.virtualcare.mainactivity.MainActivityTest.layOut;
@@ -42,7 +45,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Choosing a retail pharmacy for the visit: the list and the search work from the stand-in's pharmacies. */
+/** Choosing a retail pharmacy for the visit, at home or by a search, from the stand-in's pharmacies. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlaceGeocoder.class)
 public class RetailPharmacyTest {
@@ -60,12 +63,7 @@
         assertEquals(1, list.getChildCount());
         assertTrue(texts(list.getChildAt(0)).startsWith("Lakeside Drugs | 0.00 mi | 400 Lake Ave"));
 
-        // Tapping a row shows a detail dialog. Idling the main looper runs the posted work, so
-        // getLatestDialog returns that dialog.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        detail.findViewById(R.id.selectThisPharmacy).performClick();
+        openDetails(list).findViewById(R.id.selectThisPharmacy).performClick();
         // Selecting a pharmacy finishes the screen, and the backend is read only after that.
         waitFor(retail::isFinishing);
         // The backend record for this member must now hold RX2 as its pharmacy.
@@ -75,17 +73,7 @@
     @Test
     public void aTypedPlaceListsThePharmaciesNearWhereTheGeocoderFindsIt() throws Exception {
         RetailPharmacyActivity retail = openWithoutTheLocation("ned@pharmacy.example");
-        Address austin = new Address(Locale.US);
-        austin.setLatitude(30.2672);
-        austin.setLongitude(-97.7431);
-        // The screen's Geocoder is a private field, so it is read by reflection, and renaming the
-        // field geocoder breaks this test. Shadow.extract yields a ShadowPlaceGeocoder only
-        // because the class's @Config installs that shadow.
-        Field geocoder = RetailPharmacyActivity.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        ((ShadowPlaceGeocoder) Shadow.extract(geocoder.get(retail))).setFromLocationName("Austin, TX", Collections.singletonList(austin));
-
-        ((SearchView) retail.findViewById(R.id.searchView)).setQuery("Austin, TX", true);
+        searchForAustin(retail);
         // Results come asynchronously after the query is submitted, so each poll lays the list out
         // again and checks for the single Austin pharmacy.
         RecyclerView list = retail.findViewById(R.id.pharmacyListRecyclerView);
@@ -93,6 +81,40 @@
             layOut(list);
             return list.getChildCount() == 1 && texts(list.getChildAt(0)).startsWith("Capitol Pharmacy | 0.00 mi | 9 Congress Ave");
         });
+    }
+
+    @Test
+    public void aPharmacyFoundByASearchIsStoredInsteadOfTheOneAtHome() throws Exception {
+        String email = "searching@pharmacy.example";
+        RetailPharmacyActivity retail = openWithoutTheLocation(email);
+        RecyclerView list = retail.findViewById(R.id.pharmacyListRecyclerView);
+        layOut(list);
+        String home = texts(list.getChildAt(0));
+
+        searchForAustin(retail);
+        // The home list has one row as well, so the row is tapped only once its text has changed.
+        waitFor(() -> {
+            layOut(list);
+            return list.getChildCount() == 1 && !texts(list.getChildAt(0)).equals(home);
+        });
+        openDetails(list).findViewById(R.id.selectThisPharmacy).performClick();
+        waitFor(retail::isFinishing);
+        // RX2 is the pharmacy at the home zip code, which the search has replaced.
+        assertNotEquals("RX2", BackendProbe.record(TestBackend.start(), email).get("pharmacy").getAsString());
+    }
+
+    @Test
+    public void closingTheDetailsWithoutSelectingStoresNothing() throws Exception {
+        String email = "closing@pharmacy.example";
+        RetailPharmacyActivity retail = openWithoutTheLocation(email);
+        RecyclerView list = retail.findViewById(R.id.pharmacyListRecyclerView);
+        layOut(list);
+        Object before = BackendProbe.record(TestBackend.start(), email).get("pharmacy");
+
+        openDetails(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retail.isFinishing());
+        assertEquals(before, BackendProbe.record(TestBackend.start(), email).get("pharmacy"));
     }
 
     /**
@@ -125,4 +147,30 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return retail;
     }
+
+    /** Taps the first row of the laid out list and returns the detail dialog that the tap shows. */
+    private static Dialog openDetails(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        // Idling the main looper runs the posted work, so getLatestDialog returns that dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog details = ShadowDialog.getLatestDialog();
+        // Had the tap shown nothing, the latest dialog would be an earlier one without this button.
+        assertNotNull(details.findViewById(R.id.selectThisPharmacy));
+        return details;
+    }
+
+    /** Gives the screen's Geocoder an answer for Austin and submits Austin as the typed place. */
+    private static void searchForAustin(RetailPharmacyActivity retail) throws Exception {
+        Address austin = new Address(Locale.US);
+        austin.setLatitude(30.2672);
+        austin.setLongitude(-97.7431);
+        // The screen's Geocoder is a private field, so it is read by reflection, and renaming the
+        // field geocoder breaks the tests that search. Shadow.extract yields a ShadowPlaceGeocoder
+        // only because the class's @Config installs that shadow.
+        Field geocoder = RetailPharmacyActivity.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        ((ShadowPlaceGeocoder) Shadow.extract(geocoder.get(retail))).setFromLocationName("Austin, TX", Collections.singletonList(austin));
+
+        ((SearchView) retail.findViewById(R.id.searchView)).setQuery("Austin, TX", true);
+    }
 }
